The buy-car dialog hands whatever the user typed straight to the button listener. Nothing checks the phone number or the price. The car detail screen turns the price text into a number inside its listener, so an empty or non-numeric price throws there, and an incomplete phone number goes through unnoticed.

The dialog should optionally check its own inputs when the button is pressed. The phone number must be a full mobile number. The price must be a positive number, and only when the price area is shown. Bad fields should be marked in place with a message that can be changed, and the listener should run only when everything passes. Callers also need a safe way to read the price as a number. Existing callers must behave exactly as today unless they turn the checks on.

Right now `create` inflates the layout, sets the title, and passes `okButtonListener` directly to `okButton.setOnClickListener`. It then stores the two `EditText`s so `getPhone` and `getPrice` can read them later. Whatever the user types reaches the listener untouched. The only reader of the price I know of is the car detail screen, and it calls `builder.getPrice().toDouble()`. With an empty field, or text like "abc", that call throws `NumberFormatException` inside a click handler. The phone field has the same gap: a ten-digit number or stray letters are passed along as they are. Every caller would have to repeat the same checks, and the dialog already knows which fields it shows.

I want the dialog to validate its own inputs on request. The key decision is whether validation is on by default. If I enable it, the existing car detail listeners would stop being called in cases where they are called today. That changes observable behaviour that nobody opted into, and those listeners may already do their own checks with toasts. So I add a `validateInput` flag that defaults to false. With the flag off, the button calls the caller's listener exactly as before.

The mechanism is a wrapping listener installed on the button in place of `okButtonListener` itself. The wrapper runs the checks if validation is enabled, returns early on failure, and otherwise forwards to the caller's listener. I copy `okButtonListener`, `validateInput` and `type` into final locals inside `create`. The current code binds the listener at create time, since it passes the reference then. Taking snapshots keeps that rule for all three settings, so a later `setType` on the same builder cannot make the checks disagree with the visible price area. The create Javadoc should say this. The same method already explains that each call replaces the stored fields.

One subtle point: a caller can pass null to `setOkButtonListener` today. That results in `setOnClickListener(null)` and a button that does nothing. A naive wrapper would throw on click. So the wrapper only forwards when the captured listener is non-null, which keeps the current "nothing happens" outcome.

For the phone check I trim the text and require `1\d{10}`: eleven digits starting with 1. That matches the mobile numbers this screen collects, whose messages are in Chinese ("预约看车", "我要砍价"). The price check runs only when the price area was shown at create time. When `type` is false the zone is `GONE`, and rejecting an invisible, empty field would leave the user stuck. A valid price is text that `Double.parseDouble` accepts, and the value must be finite and greater than zero. `parseDouble` happily accepts "NaN" and "Infinity", so those are rejected explicitly. A zero or negative price is meaningless for a bargaining or booking request.

Failures are reported through `EditText.setError` with configurable texts. The defaults are "请输入正确的手机号" and "请输入正确的价格", in the same language as the dialog's titles. All failing fields are marked, not just the first, so the user sees everything at once. Focus moves to the first failing field. Fields that pass get `setError(null)`, so an error from an earlier attempt clears once the input is fixed.

The parsing logic also serves callers directly. A public `getPriceValue` returns a `Double`, or null when the text is unusable or `create` has not run yet. The car detail screen could then skip its own `toDouble` and the exception that comes with it. `getPrice` stays exactly as it is, returning the raw text, because the current caller relies on it. A private static `parsePrice(EditText)` is shared by the check and the getter. That guarantees the button and the getter agree on what a valid price is.

Some alternatives the code itself suggests, and why I reject them. I could make `getPrice` return a trimmed or defaulted value. That silently changes what an existing caller receives. I could also validate inside `getPhone`/`getPrice` and throw. That only moves the crash and still gives the user no feedback. A separate dialog-level method on `BuyCarDialog` would not work either: the fields live in the builder and are only known there, so the checks belong next to them.

Two examples. Suppose validation is enabled, the price area is shown, and the user enters "1381234567" (ten digits) and an empty price. Today the listener runs, `getPrice()` returns "", and `"".toDouble()` throws. With the change, both fields show their error text, focus lands on the phone field, and the listener is not called. Now suppose the input is "13812345678" and "12.5". Both checks pass, both errors are cleared, the listener runs, `getPrice()` still returns "12.5", and `getPriceValue()` returns 12.5. With validation left off, both cases reach the listener just as they do now.

The builder's `type` field is a primitive boolean set through a boxed `setType(Boolean)`, and I do not touch that. The new settings use primitives and plain strings. A null error text simply means `setError(null)`, so the field would be rejected without a message. That is acceptable for an explicit choice. The new setters return `this` like the existing ones, so they chain in the same fluent style the car detail screen uses.

The comments that become incomplete need updating. The class header should mention that the dialog can check its inputs. The `okButtonListener` doc should say the listener is skipped when enabled checks fail. The rest of that doc stays true: the default listener still does nothing and still never dismisses the dialog, because the wrapper does not dismiss either.

For tests, I would pin down several cases. With validation off, a click calls the listener whatever the field contents are. With it on, an eleven-digit number starting with 1 passes, and ten digits, twelve digits or a leading 2 fail. A price of "0", "-3", "NaN" or "" fails, while "12.5" passes. With `setType(false)`, an empty price does not block the listener. Errors set on one click are cleared on the next valid click. Finally, `getPriceValue` returns null before `create` and for non-numeric text.

@@ -2,7 +2,8 @@
  * Builds a dialog from a fixed layout with a title, a phone field, an optional price area and one
  * action button. The Builder stores the settings, applies them in create, and keeps the two input
  * fields so the caller can read them once the dialog is built, usually from inside the button
- * listener.
+ * listener. On request the button first checks the phone number and, when shown, the price, and
+ * only calls the listener once both are valid.
  */
 package com.elnoria.hschefu.shop.widget;
 
@@ -46,7 +47,7 @@
 
 		/**
 		 * The default listener does nothing and never dismisses the dialog; a caller's listener
-		 * must close it.
+		 * must close it. With input validation enabled it is only called once the fields pass.
 		 */
 		private View.OnClickListener okButtonListener = new View.OnClickListener() {
 			@Override
@@ -58,13 +59,20 @@
 		// true 时显示价格输入区域
 		private boolean type = true;
 
+		// true 时点击按钮先校验输入，校验不通过则不调用 okButtonListener
+		private boolean validateInput = false;
+
+		private String phoneErrorText = "请输入正确的手机号";
+		private String priceErrorText = "请输入正确的价格";
+
 		public Builder(Context context) {
 			this.context = context;
 		}
 
 		/**
 		 * Each call inflates a new layout and replaces the stored input fields, so the getters
-		 * read the most recently created dialog.
+		 * read the most recently created dialog. The listener, the validation flag and the type
+		 * are taken as they are at this call; later setter calls only affect the next dialog.
 		 */
 		public BuyCarDialog create() {
 
@@ -79,10 +87,26 @@
 			((TextView) layout.findViewById(R.id.title)).setText(titleText);
 
 			TextView okButton = (TextView) layout.findViewById(R.id.ok_button);
-			okButton.setOnClickListener(okButtonListener);
-
-			editPhone = layout.findViewById(R.id.edit_phone_1);
-			editPrice = layout.findViewById(R.id.edit_price);
+
+			final EditText phoneField = layout.findViewById(R.id.edit_phone_1);
+			final EditText priceField = layout.findViewById(R.id.edit_price);
+			editPhone = phoneField;
+			editPrice = priceField;
+
+			final View.OnClickListener listener = okButtonListener;
+			final boolean checkInput = validateInput;
+			final boolean priceShown = type;
+			okButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (checkInput && !validate(phoneField, priceField, priceShown)) {
+						return;
+					}
+					if (listener != null) {
+						listener.onClick(v);
+					}
+				}
+			});
 
 			RelativeLayout priceZone = layout.findViewById(R.id.price_zone);
 
@@ -111,6 +135,67 @@
 		}
 
 		/**
+		 * Returns the price as a positive finite number, or null if the field is empty, not a
+		 * number, not above zero, or create has not run yet, so callers need not parse the text.
+		 */
+		public Double getPriceValue() {
+			return parsePrice(editPrice);
+		}
+
+		/**
+		 * Checks the phone field and, when the price area is shown, the price field. Marks every
+		 * invalid field with its error text, clears the error on valid ones, moves focus to the
+		 * first invalid field and returns whether all checks passed.
+		 */
+		private boolean validate(EditText phoneField, EditText priceField, boolean priceShown) {
+			View firstInvalid = null;
+
+			String phone = phoneField.getText().toString().trim();
+			if (!phone.matches("1\\d{10}")) {
+				phoneField.setError(phoneErrorText);
+				firstInvalid = phoneField;
+			} else {
+				phoneField.setError(null);
+			}
+
+			if (priceShown) {
+				if (parsePrice(priceField) == null) {
+					priceField.setError(priceErrorText);
+					if (firstInvalid == null) {
+						firstInvalid = priceField;
+					}
+				} else {
+					priceField.setError(null);
+				}
+			}
+
+			if (firstInvalid != null) {
+				firstInvalid.requestFocus();
+				return false;
+			}
+			return true;
+		}
+
+		private static Double parsePrice(EditText field) {
+			if (field == null) {
+				return null;
+			}
+			String text = field.getText().toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * Takes a boxed Boolean, so passing null throws on unboxing.
 		 */
 		public Builder setType(Boolean t) {
@@ -132,5 +217,24 @@
 			this.buttonText = buttonText;
 			return this;
 		}
+
+		/**
+		 * When enabled, the button checks the phone number and, if the price area is shown, the
+		 * price before calling the listener, and marks invalid fields instead. Off by default.
+		 */
+		public Builder setValidateInput(boolean validate) {
+			this.validateInput = validate;
+			return this;
+		}
+
+		public Builder setPhoneErrorText(String text) {
+			this.phoneErrorText = text;
+			return this;
+		}
+
+		public Builder setPriceErrorText(String text) {
+			this.priceErrorText = text;
+			return this;
+		}
 	}
 }
